The lightning dragon spell assumes every cast arrives with a level of 1 or more and that the dragon always enters the world. A level of 0 or below, from a command, a scroll or another mod, produces a dragon younger than level 1 or with a negative age, and the tooltip shows matching nonsense. Very high levels overflow the age into a negative number. If the level refuses the dragon, a summon and a recast are still registered for it. That blocks recasting until the recast expires. Levels below 1 should behave like level 1, huge levels should saturate, and a refused dragon should register nothing.

Today getAgeTicks computes baseDays * dayTicks + (spellLevel - 1) * perLevelTicks in plain int arithmetic, with baseDays 51, dayTicks 24000 and perLevelTicks 300000. Its javadoc argues that levels 1 to 5 stay far below the int limit. That holds, but nothing in the method restricts the level to that range. Levels below 1 or far above 5 can still arrive through commands, scrolls or other mods, and the level is used as given.

For level 0 the method returns 1,224,000 - 300,000 = 924,000 ticks. That is younger than the level 1 dragon, which has no sensible meaning. For level -5 it returns 1,224,000 - 6 × 300,000 = -576,000, a negative age. That value goes straight into setPendingAgeTicks on the dragon. At the other end, level 7156 is the first level where (level - 1) × 300,000 + 1,224,000 passes Integer.MAX_VALUE. Level 7155 still gives 2,147,424,000. Level 8000 wraps to -1,894,043,296, so a very powerful cast also ends up with a negative age.

getUniqueInfo repeats the problem in the tooltip. It computes spellLevel * 10 as the display percentage and divides getAgeTicks(spellLevel) by a literal 24000 for the days. Level 0 shows 0% and 38 days. Level -5 shows -50% and -24 days. Level 8000 shows a negative day count. The tooltip is the first place a player would notice that something is off, so it should agree with whatever the dragon actually gets.

I want one rule for every place that reads the level: anything below 1 counts as 1. I will add a small static helper, sanitizeLevel, which returns Math.max(MIN_AGE_LEVEL, spellLevel), and a constant MIN_AGE_LEVEL of 1. I considered clamping to the configured maximum of 5 as well. I reject that because the DefaultConfig only sets a default, and a server can raise the maximum level. Clamping at 5 would silently cap legitimately configured casts. For the top end the right tool is saturation, not a cap on the level.

To saturate, getAgeTicks does the sum in long and returns (int) Math.min(ageTicks, Integer.MAX_VALUE). With the level already at least 1, level - 1 cannot overflow. Even (Integer.MAX_VALUE - 1) × 300,000 fits comfortably in a long, so there is no second overflow hiding inside the long sum. Levels 1 to 5 give exactly the same numbers as today: 1,224,000 for level 1 and 2,424,000 for level 5. I will rewrite the javadoc to say how out-of-range levels are handled instead of claiming the range is safe.

The day length is used in getAgeTicks as a local and in getUniqueInfo as a literal, and both must agree. I will move it to a DAY_TICKS constant and use that in both places, so the tooltip's division cannot drift from the formula.

In getUniqueInfo the level is sanitized first. The percentage becomes (int) Math.min((long) level * 10, Integer.MAX_VALUE), so it cannot wrap either. finalPct currently casts Math.round(...) straight to int. Math.round on a double returns a long, and for a huge multiplier it saturates at Long.MAX_VALUE, which casts to -1. I will cap the rounded long at Integer.MAX_VALUE before the cast. The day count becomes getAgeTicks(level) / DAY_TICKS. The existing comment about truncation, where level 2 gives 63.5 and shows as 63, stays correct, and I will add a note that the capped age is divided the same way. Level 8000 therefore shows 2,147,483,647 / 24000 = 89478 days instead of a negative number. This is a visible change for callers only at levels below 1, which now show 10% and 51 days, and at levels large enough to overflow.

In onCast the SummonedLightningDragon constructor also receives the level. That class probably derives its own per-level stats from it, since applySpellLevelScaling is called on it without an argument. I will pass the sanitized level there too, so the entity and its age agree. The call to getAgeTicks(spellLevel) can stay as it is, because the method now sanitizes internally. The RecastInstance keeps the raw spellLevel and getRecastCount keeps receiving it. The recast system probably hands that level back on recast, and I do not want to change what is stored for it. getRecastCount returns 2 regardless of level anyway.

The second gap is in the same method. level.m_7967_(entity) returns a boolean, and the code ignores it. SummonManager.initSummon and recasts.addRecast run unconditionally afterwards. If the level refuses the entity, for example because another mod cancels its join, the player ends up with a recast tracking a dragon that does not exist. Worse, the guard at the top, recasts.hasRecastForSpell(this), then skips every further summon for as long as that recast lives, which is SUMMON_TIME or 36000 ticks. Both registrations will move inside an if on the result of m_7967_.

I considered returning early on failure. That would skip the trailing super.onCast, which the current code calls unconditionally and which probably handles shared bookkeeping such as cooldown or mana. Keeping the registrations inside the if preserves that single exit and the existing order: add to the world, initSummon, then addRecast. The comment above super.onCast currently says it runs even when an existing recast blocked the summon. I will extend it to mention the refused-spawn case, which is now also true. The header comment at the top of the class describes getAgeTicks and onCast, so I will update it to mention the level floor, the saturation and the conditional registration.

I will not touch the spawn position fallback, the finalization call or the ordering of setPendingAgeTicks and applySpellLevelScaling. Those already handle their own cases, and the comments describing them remain accurate.

Tests should pin down several things. Levels 0 and -5 should produce exactly the level 1 age of 1,224,000 and a tooltip of 10% and 51 days. Level 7155 should still give 2,147,424,000. Level 7156 and level 8000 should both give Integer.MAX_VALUE, with 89478 days in the tooltip. Levels 1 and 5 should stay at 1,224,000 and 2,424,000. For onCast, a test with a level that rejects addFreshEntity should leave no recast registered and no summon initialised. A second cast right after should then be allowed to try again rather than being silently skipped.

@@ -1,9 +1,11 @@
 /*
  * Summons a SummonedLightningDragon of the lightning school whose age grows with spell level, and
- * tracks it through the recast system. getAgeTicks turns the level into an age in ticks. onCast
+ * tracks it through the recast system. getAgeTicks turns the level into an age in ticks, treating
+ * levels below 1 as level 1 and saturating instead of overflowing for very high levels. onCast
  * sets that age as pending before spawn finalization and applies spell-level scaling after it,
- * then adds the dragon and registers both the summon and its RecastInstance through shared cast
- * data. getUniqueInfo shows the scaling percents and the age in whole days from the same formula.
+ * then adds the dragon and, only if the level accepts it, registers both the summon and its
+ * RecastInstance through shared cast data. getUniqueInfo shows the scaling percents and the age
+ * in whole days from the same formula.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -54,6 +56,10 @@
     // 20tick * 1800秒 = 36000tick
     private static final int SUMMON_TIME = 20 * 1800;
 
+    // 年齢・表示計算で使う最小レベル（0以下はLv1として扱う）
+    private static final int MIN_AGE_LEVEL = 1;
+    private static final int DAY_TICKS = 24000; // 20tick * 60秒 * 20分 * 1日
+
     @Override
     protected float getSummonWidth() { return 3.0f; }
     @Override
@@ -61,23 +67,37 @@
 
     /**
      * Level 1 gives 51 × 24000 = 1,224,000 ticks. Level 5 gives 1,224,000 + 4 × 300,000 =
-     * 2,424,000. At levels 1 to 5 this stays far below the int limit.
+     * 2,424,000. Levels below 1 are treated as level 1, so the age never drops below the level 1
+     * value or turns negative. The sum is done in long and capped at Integer.MAX_VALUE, so a very
+     * high level (level 7156 and above) saturates instead of wrapping to a negative age.
      */
     private static int getAgeTicks(int spellLevel) {
-        int dayTicks = 24000; // 20tick * 60秒 * 20分 * 1日
         int baseDays = 51;
         int perLevelTicks = 300000; // Lv差+12.5日
-        return baseDays * dayTicks + (spellLevel - 1) * perLevelTicks;
+        int level = sanitizeLevel(spellLevel);
+        long ageTicks = (long) baseDays * DAY_TICKS + (long) (level - 1) * perLevelTicks;
+        return (int) Math.min(ageTicks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A spell level below 1 (zero or negative, e.g. from commands, scrolls or other mods) is
+     * treated as level 1 for the age, the tooltip and the summoned dragon itself.
+     */
+    private static int sanitizeLevel(int spellLevel) {
+        return Math.max(MIN_AGE_LEVEL, spellLevel);
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        int displayPct = spellLevel * 10; // +10%/level
+        int level = sanitizeLevel(spellLevel);
+        // +10%/level, capped so a very high level cannot wrap to a negative percentage.
+        int displayPct = (int) Math.min((long) level * 10, Integer.MAX_VALUE);
         // At level 2, 0.2 is passed in; a scaled 0.24 comes back as 24.
-        int finalPct = (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, this.getSchoolType().getId().m_135815_(), displayPct / 100.0) * 100.0);
+        long scaledPct = Math.round(SummonScaling.uiScaledFinalMultiplier(caster, this.getSchoolType().getId().m_135815_(), displayPct / 100.0) * 100.0);
+        int finalPct = (int) Math.min(scaledPct, Integer.MAX_VALUE);
         // Integer division truncates: level 2 is 1,524,000 / 24000 = 63.5, shown as 63, while
-        // level 5 shows 101.
-        int ageDays = getAgeTicks(spellLevel) / 24000;
+        // level 5 shows 101. A saturated age is divided the same way.
+        int ageDays = getAgeTicks(level) / DAY_TICKS;
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
                         displayPct, finalPct),
@@ -134,7 +154,9 @@
                 // One cast-data object is shared by initSummon and the recast, which is how the
                 // recast later finds this dragon.
                 SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
-                var entity = new SummonedLightningDragon(level, caster, spellLevel);
+                // A level below 1 is summoned as a level 1 dragon, matching its age and the tooltip.
+                int effectiveLevel = sanitizeLevel(spellLevel);
+                var entity = new SummonedLightningDragon(level, caster, effectiveLevel);
                 entity.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
                 Vec3 spawnPos = this.getCastTargetPosition(playerMagicData);
                 // Without a target, the dragon appears two blocks ahead of the caster's eyes along
@@ -152,13 +174,19 @@
                 // because this code runs only on the server.
                 entity.m_6518_((net.minecraft.world.level.ServerLevelAccessor) level, level.m_6436_(entity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 entity.applySpellLevelScaling();
-                level.m_7967_(entity);
-                SummonManager.initSummon(caster, entity, SUMMON_TIME, summonedEntitiesCastData);
-                // The recast lasts SUMMON_TIME, the same 36000 ticks as the summon.
-                recasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summonedEntitiesCastData), playerMagicData);
+                // The level may refuse the dragon (for example when another mod cancels its join).
+                // Registering a summon and a recast for an entity that never entered the world
+                // would leave a recast that blocks every further summon until it expires, so both
+                // are registered only when the dragon was actually added.
+                if (level.m_7967_(entity)) {
+                    SummonManager.initSummon(caster, entity, SUMMON_TIME, summonedEntitiesCastData);
+                    // The recast lasts SUMMON_TIME, the same 36000 ticks as the summon.
+                    recasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summonedEntitiesCastData), playerMagicData);
+                }
             }
         }
-        // Called on both sides and even when an existing recast blocked the summon.
+        // Called on both sides and even when an existing recast blocked the summon or the level
+        // refused the dragon.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
